The class comment says a fragment whose getLayoutId returns 0 builds its own view in onCreateView, but the base onCreateView passes that 0 straight to the inflater. A subclass that returns 0 and still reaches the base onCreateView, whether by calling super or by having no UI at all, crashes with a resource-not-found error. findViewById has a similar problem: when the fragment has no view yet, it fails with a bare NullPointerException that gives no clue about the cause. A layout id of 0 should mean "no layout here" and be handled safely, and asking for views that don't exist should fail with a clear explanation.

The base class promises more than it delivers. The Javadoc on the class says that subclasses returning 0 from getLayoutId implement onCreateView themselves. That makes 0 an accepted value of the contract, not a mistake. But onCreateView calls inflater.inflate(getLayoutId(), container, false) with no check. With 0, the inflater asks the resources for layout 0, which is probably answered with a Resources.NotFoundException for resource ID 0x0. So the only safe way to use 0 today is to override onCreateView and never call super. Nothing in the class says that, and nothing prevents the other case.

There are two realistic ways to run into this. The first is a subclass that overrides onCreateView to do some setup and then calls super.onCreateView as a normal Android habit. The second is a fragment with no UI that exists only to own requests or state. For it, 0 is the natural answer from getLayoutId, and the Fragment default of a null view is exactly what it wants. In the program, WelfareSearchFriendSearchFragment overrides both onCreate and onCreateView, so subclasses with their own view construction exist. Whether any of them falls through to super still has to be checked, and the base class should not depend on the answer.

The fix in onCreateView is to read getLayoutId once into a local. If it is 0, nothing is inflated, rootView is set to null, findViews is skipped and null is returned. Returning null is what Fragment.onCreateView does itself for a fragment with no view, so the fragment manager already handles it. Skipping findViews matters as much as skipping inflate. Its contract is to receive the inflated root, and calling it with null would just move the crash into every subclass's findViews. Setting rootView to null on purpose, and not just leaving it alone, keeps findViewById's fallback to getView reliable. That fallback is how subclasses with their own onCreateView are served.

I considered a default onCreateView path that builds an empty FrameLayout when the id is 0, so that the fragment always has a view. I rejected it. A headless fragment would then put an invisible view into whatever container it was added to. A subclass that does build its own view would also get a second, useless one if it called super. Null is less surprising and matches the platform.

I also considered treating any non-positive id as "no layout". Generated resource ids are positive in practice, and the only value the contract names is 0. Widening the check would quietly hide a real bug, such as a wrong constant, behind an empty fragment. Any other bad id should still fail loudly in the inflater, as it does now.

findViewById is the second place this shows up. It uses rootView if it is set and otherwise getView(). When both are null, it dereferences null and throws a NullPointerException from inside the base class. That happens for a headless fragment that calls findViewById from init, and for anyone who calls it before onCreateView. The comment even admits this. The same flow is still an error, because there is no view to search, but it should say so. I want an IllegalStateException naming the fragment class, the id being looked up and the value getLayoutId returned, so a developer can tell at once whether they forgot a layout or called too early. Returning null was the other option. I dropped it because it only pushes the NullPointerException into the caller's next line, for example findViewById(R.id.llyt_activity_info).findViewById(...) as used in WelfareHomeActivityFragmentNew, and loses the explanation on the way.

Here is an example. Take a subclass with getLayoutId returning 0 whose onCreateView calls super. Today the call reaches inflate(0, container, false) and the fragment never gets past view creation. With the change, onCreateView returns null, findViews is not called, and the lifecycle goes on to onActivityCreated, where init and finish run as before. If that subclass's init then calls findViewById(someId), it gets an IllegalStateException whose message names the class, the id and "getLayoutId returned 0" instead of a NullPointerException with no message.

For the ordinary case nothing changes. Take a subclass such as WelfareSearchFriendShakeFragment returning a real layout id. onCreateView inflates it with attachToRoot false, hands the root to findViews and returns it, exactly as now. findViewById still finds the cached rootView first and searches it. getLayoutId is still called once per onCreateView, so subclasses with side effects there see no difference.

Several comments become wrong or incomplete, and they need mending. The file header says onCreateView inflates getLayoutId into a root view for findViews. It should now say that an id of 0 inflates nothing and skips findViews, and that init and finish run either way. The Chinese class Javadoc should state the same rule in the file's own language. The rootView field gets a short note that it stays null when there is no layout. The findViewById comment that warns about a NullPointerException has to describe the new exception instead. I also want short Javadoc on getLayoutId and findViews, because that is where a subclass author looks to learn what 0 means and when findViews is called.

No names change, and every delegating helper stays exactly as it is. The only caller-visible differences are these. A 0 layout id no longer crashes in the base onCreateView. findViews is not called in that case. findViewById without any view throws IllegalStateException instead of NullPointerException. I don't expect existing code to catch NullPointerException from findViewById, so the change of exception type should be safe.

A test should pin down several things. A fragment whose getLayoutId returns 0 produces a null view from the base onCreateView without touching the inflater's resources, and its findViews is never called. The same fragment's init can still run. findViewById on it throws IllegalStateException with a message that contains the class name and the layout id. A fragment with a real layout still has findViews called with the inflated root, and findViewById finds a child in it.

@@ -2,9 +2,10 @@
  * Gives each fragment hosted in a BaseActivity a fixed set-up sequence and sends dialogs, toasts,
  * requests and fragment swaps to the host activity. onCreate caches the host, its application
  * object and the shared image loader and options, then passes the arguments to initAttrs.
- * onCreateView inflates getLayoutId into a root view for findViews, and onActivityCreated runs
- * init and then finish. The casts in onCreate mean the host must be a BaseActivity and the
- * application an AppContext, or a ClassCastException is thrown.
+ * onCreateView inflates getLayoutId into a root view for findViews; a layout id of 0 means the
+ * base class inflates nothing, returns a null view and skips findViews. onActivityCreated runs
+ * init and then finish in either case. The casts in onCreate mean the host must be a
+ * BaseActivity and the application an AppContext, or a ClassCastException is thrown.
  */
 package com.mirero.smilewall;
 
@@ -24,7 +25,8 @@
 /**
  * Fragment基类, 宿主为BaseActivity.<br/>
  * 依次调用: initAttrs(onCreate), getLayoutId, findViews(onCreateView), init, finish(onActivityCreated).
- * getLayoutId返回0的子类自己实现onCreateView.<br/>
+ * getLayoutId返回0时基类不加载布局, onCreateView返回null且不调用findViews;
+ * 需要界面的子类自己实现onCreateView, 没有界面的子类直接返回0即可.<br/>
  * 对话框、Toast、请求等交给宿主BaseActivity处理
  */
 public abstract class BaseFragment extends Fragment implements View.OnClickListener {
@@ -39,6 +41,10 @@
 	protected ImageLoader imageLoader;
 	protected DisplayImageOptions imageOptions;
 
+	/**
+	 * The view inflated from getLayoutId, or null when getLayoutId returns 0 and the base class
+	 * inflated nothing.
+	 */
 	private View rootView;
 
 	@Override
@@ -55,9 +61,17 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		int layoutId = getLayoutId();
+		if (layoutId == 0) {
+			// No layout to inflate: the subclass either builds its own view in an overriding
+			// onCreateView or has no UI at all. Returning null is what Fragment itself does for a
+			// fragment without a view, and findViews is skipped because there is no root to pass.
+			rootView = null;
+			return null;
+		}
 		// attachToRoot is false because the fragment manager adds the returned view to container
 		// itself.
-		rootView = inflater.inflate(getLayoutId(), container, false);
+		rootView = inflater.inflate(layoutId, container, false);
 		findViews(rootView);
 		return rootView;
 	}
@@ -80,8 +94,17 @@
 
 	protected abstract void initAttrs(Bundle arguments, Bundle savedInstanceState);
 
+	/**
+	 * Returns the layout that onCreateView inflates for this fragment. Return 0 when the subclass
+	 * builds its view in its own onCreateView or has no view at all; the base onCreateView then
+	 * inflates nothing, returns null and does not call findViews.
+	 */
 	protected abstract int getLayoutId();
 
+	/**
+	 * Called from the base onCreateView with the freshly inflated root. Not called when
+	 * getLayoutId returns 0.
+	 */
 	protected abstract void findViews(View rootView);
 
 	protected abstract void init(Bundle arguments, Bundle savedInstanceState);
@@ -90,9 +113,15 @@
 
 	protected View findViewById(int id) {
 		// Uses the root cached in onCreateView and falls back to getView for subclasses that
-		// inflate their own view. If both are null, this throws NullPointerException, so it works
-		// only once the view exists.
-		return (rootView != null ? rootView : getView()).findViewById(id);
+		// inflate their own view. If both are null there is nothing to search, which is reported
+		// as an IllegalStateException naming the fragment and its layout id.
+		View root = rootView != null ? rootView : getView();
+		if (root == null) {
+			throw new IllegalStateException("findViewById(" + id + ") called on "
+					+ getClass().getSimpleName() + " without a view; getLayoutId returned "
+					+ getLayoutId() + " and no view has been created");
+		}
+		return root.findViewById(id);
 	}
 
 	protected void replaceFragment(Fragment fragment) {
